The edit-profile model compares the form against the saved profile in one shape and then stores it in another. Phone and zipcode are trimmed for the comparison but saved untrimmed. So an entry with a stray space never matches the saved profile, and every later save sends a request. The date conversion and the preference keys are also written out twice, once for reading and once for writing, and they can drift apart. Whatever the model compares should be exactly what it stores after a successful update. The values sent to the server must not change.

Right now updateProfile copies its seven arguments into fields: firstName, lastname, phone, zipcode, a StringBuilder dob and selectedGender. It then asks shouldCallUpdateProfile whether anything changed. That method reads the saved profile from shared preferences under six literal keys. It converts the display date to ISO with two SimpleDateFormat instances and compares. Phone and zipcode go through trim() before comparing. The names do not, and the comment next to them says so on purpose.

successResponse, which runs once the server accepts the update, writes the same fields back from the raw copies. It stores zipcode and phone exactly as typed, with no trim, and it repeats the whole date conversion inline. So the comparison and the storage each have their own idea of what a stored value looks like.

The mismatch shows with a phone typed as "5551234 " with a trailing space. On the first save the stored MOBILE is "", so the check "".equals("5551234") is false and a request goes out. On success, MOBILE becomes "5551234 " because the untrimmed field is saved. On the next save with the same form, the check is "5551234 ".equals("5551234"), still false, so another request goes out and the same value is stored again. This repeats on every save. The "nothing changed, report success at once" shortcut can never apply to that user, even though nothing changed. Zipcode behaves the same way.

The date is not broken today, but it only works because two separate blocks parse "MMMM dd, yyyy" and format "yyyy-MM-dd" the same way. "March 05, 1990" becomes "1990-03-05" in both. If either block is ever edited alone, the stored DOB and the compared DOB stop agreeing, and the same endless-request problem appears for dates. The six preference keys are likewise spelled twice, once for the getStringFromSharedPref and getIntegerFromSharedPref reads and once for the saveStringToSharedPref and saveIntegerToSharedPref writes.

I want the normalised profile to exist as one value, built once from the form input. That value is compared with the saved profile and, on success, written out as it stands. I'll add a small private static class, ProfileSnapshot, holding firstName, lastName, phone, zipcode, isoDob and gender. fromInput applies the normalisation the comparison already uses: it trims phone and zipcode, converts the date to ISO and leaves names alone. fromPreferences reads the saved profile with the same defaults as today, "" for strings and 2 for gender. isSameAs holds the comparison, including the rule that a gender of -1 counts as unchanged. saveTo writes the fields, skipping gender when it is -1 as the current code does.

Because the snapshot used for the comparison is the one that gets saved, phone and zipcode are stored trimmed. The next identical save compares "5551234" with "5551234" and reports success without a request. The date conversion moves into one static helper, toIsoDate. It keeps today's behaviour: an empty string stays empty, and on a ParseException it logs to Crashlytics and keeps the raw text. The preference keys, the two date patterns, the -1 marker and the default gender of 2 become constants, so reading and writing share one spelling.

The code hints at smaller fixes. I could add .trim() to the two saveStringToSharedPref calls in successResponse. I could also pull only the date conversion into a helper. Either would fix the phone case, but comparison and storage would still be separate code paths that have to be kept in step by hand, which is exactly how the trim mismatch happened. Building one snapshot and using it on both sides makes the two sides agree by construction. That is the real purpose here, so I prefer it even though it touches more of the class.

I must not change what goes to the server. updateProfileInteractor.updateProfile keeps receiving the raw firstName, lastname, phone, zipcode, display-format dob and gender, exactly as now. Only the local copy is normalised. The interactor probably formats the date itself, and the request format is not this class's to change. The constructor signature stays the same, so the Dagger factory that builds this class with context, interactor, Mixpanel, AppEventsLogger and tracker still compiles unchanged.

Names stay untrimmed. The server receives them raw and stores them that way, as far as this class can tell. Trimming them locally would make the stored profile disagree with the server's copy. The snapshot's documentation keeps the note that a trailing space in a name counts as a change.

There are a few edge cases. A null phone or zipcode still throws a NullPointerException, now in fromInput instead of shouldCallUpdateProfile, and a null dob still throws, now in toIsoDate instead of new StringBuilder. Either way it happens before any request, same as before. When the date cannot be parsed, the raw text is compared and stored, which matches the current fallback. The one difference is that the failure is logged once per update instead of once at comparison and again at success. A gender of -1 still never overwrites the stored gender. A non-null updatedImage still forces a request on its own. The avatar handling stays in successResponse: AVATAR is cleared, and TEMP_AVATAR_FILE_PATH is set only for an existing file. That code deals with the image file, not the snapshot.

The order of preference writes changes slightly. Zipcode was written before AVATAR was cleared and is now written with the other snapshot fields after the avatar lines. All the writes happen together before the listener is called, so nothing reads the preferences in between. The order of tracking, saving and then profileUpdateListener.success() stays as it is.

The fields firstName, lastname, phone, selectedGender, dob and zipcode are private and used only in this class, so one pendingProfile field replaces them. updatedImageFile stays, since the avatar code needs it. Its doc comment changes to say that the pending snapshot is what gets compared and stored. The class header comment gets the same clarification.

A test should cover a user who enters a phone or zipcode with surrounding spaces, saves successfully, then saves the same form again. The second save must call the listener's success without touching the interactor. The test should check that MOBILE and ZIPCODE are stored trimmed while the interactor still receives the untrimmed strings. Another case: a dob of "March 05, 1990" stores DOB "1990-03-05" and counts as unchanged on the next save. An unparseable date is stored raw. Gender -1 with all other fields equal and no image triggers no request, and a successful save with gender -1 leaves GENDER_NEW untouched.

One more example checks the comparison. Take saved values of zipcode "10001", first name "Ann", last name "Lee", DOB "1990-03-05", gender 1 and phone "5551234". The input is zipcode " 10001", phone "5551234", the same names, "March 05, 1990", gender -1 and no image. fromInput gives zipcode "10001" and isoDob "1990-03-05", and isSameAs returns true. No request is sent, just as under the current trimmed comparison. The difference only shows after a save that actually goes through, because the value stored then is the trimmed one.

@@ -2,8 +2,9 @@
  * Keeps the values from the edit form and compares them with the profile saved in shared
  * preferences. When nothing differs it reports success at once; otherwise it has
  * UpdateProfileInteractor send the update and acts as that request's response callback. A
- * successful response records an analytics event, writes the new values back to preferences and
- * notifies the listener. Both failure paths pass the error message to the listener.
+ * successful response records an analytics event, writes the new values back to preferences in
+ * the same normalised form that was compared (phone and zipcode trimmed, date of birth in ISO
+ * form) and notifies the listener. Both failure paths pass the error message to the listener.
  * setProfileUpdateListener must run before updateProfile, because every outcome calls the
  * listener.
  */
@@ -29,6 +30,20 @@
 
 public class EditProfileActivityModelImpl implements ResponseHandler.ResponseHandlerCallback, EditProfileActivityModel {
 
+    private static final String PREF_MOBILE = "com.garverio.handstandclient.MOBILE";
+    private static final String PREF_ZIPCODE = "com.garverio.handstandclient.ZIPCODE";
+    private static final String PREF_FIRST_NAME = "com.garverio.handstandclient.FIRST_NAME";
+    private static final String PREF_LAST_NAME = "com.garverio.handstandclient.LAST_NAME";
+    private static final String PREF_DOB = "com.garverio.handstandclient.DOB";
+    private static final String PREF_GENDER = "com.garverio.handstandclient.GENDER_NEW";
+
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** A gender of -1 counts as unchanged and never replaces the stored gender. */
+    private static final int GENDER_UNCHANGED = -1;
+    private static final int DEFAULT_GENDER = 2;
+
 
     private Context context;
     private UpdateProfileInteractor updateProfileInteractor;
@@ -38,20 +53,12 @@
     private Tracker gaTracker;
 
     /**
-     * Copies of the last values passed to updateProfile. They are kept so that successResponse can
-     * store them once the server accepts the change.
-     */
-    private String firstName;
-    private String lastname;
-    private String phone;
-    private int selectedGender;
-    /**
-     * Holds the date as the caller passed it, in "MMMM dd, yyyy" form. It is converted to ISO only
-     * when it is saved.
-     */
-    private StringBuilder dob;
+     * The normalised form of the last values passed to updateProfile. The same snapshot is
+     * compared against the saved profile and, once the server accepts the change, stored by
+     * successResponse exactly as it was compared.
+     */
+    private ProfileSnapshot pendingProfile;
     private File updatedImageFile;
-    private String zipcode;
 
     /**
      * The subscription of the request in flight. It stays null until a request has actually been
@@ -75,57 +82,40 @@
 
     @Override
     public void updateProfile(String firstName, String lastname, String phone, File updatedImage, String zipcode, String dob, int gender) {
-        this.firstName = firstName;
-        this.lastname = lastname;
-        this.phone = phone;
-        this.zipcode= zipcode;
-        this.dob = new StringBuilder(dob);
-        this.selectedGender = gender;
+        this.pendingProfile = ProfileSnapshot.fromInput(firstName, lastname, phone, zipcode, dob, gender);
 
         this.updatedImageFile = updatedImage;
         // When no field differs, no request is made and preferences stay untouched. The listener
-        // is told about success directly.
-        if(shouldCallUpdateProfile(firstName, lastname, phone, updatedImage, zipcode, dob, gender))
+        // is told about success directly. The server still receives the values as they were given.
+        if(shouldCallUpdateProfile(pendingProfile, updatedImage))
             disposable = updateProfileInteractor.updateProfile(firstName, lastname, phone, updatedImage, this, zipcode, dob, gender);
         else
             profileUpdateListener.success();
     }
 
     /**
-     * Reads the saved profile, with defaults of "" and gender 2. Returns true when any field
-     * differs from the saved values or when a new image is given.
-     */
-    private boolean shouldCallUpdateProfile(String firstName, String lastname, String phone, File updatedImage, String zipcode, String dob, int gender) {
-        String savedMobileNumber = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.MOBILE", "");
-        String savedZipcode = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ZIPCODE", "");
-        String savedFirstName = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.FIRST_NAME", "");
-        String savedLastName = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.LAST_NAME", "");
-        String savedDob = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.DOB", "");
-        int savedGender = Util.getIntegerFromSharedPref(context, "com.garverio.handstandclient.GENDER_NEW", 2);
-
-        SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        // Converts the display date to ISO, so "March 05, 1990" becomes "1990-03-05" and can be
-        // compared with the ISO value that successResponse stores. On a ParseException the error
-        // is logged and the raw text is compared as it is.
-        if (!dob.isEmpty())
-            try {
-                dob = isoFormat.format(df.parse(dob));
-            } catch (ParseException e) {
-                Crashlytics.logException(e);
-            }
-
-        // Phone and zipcode are trimmed before the comparison, but the names are not, so a
-        // trailing space in a name counts as a change.
-        boolean isPhoneSame = savedMobileNumber.equals(phone.trim());
-        boolean isZipcodeSame = savedZipcode.equals(zipcode.trim());
-        boolean isFfirstNameSame = savedFirstName.equals(firstName);
-        boolean isLastNameSame = savedLastName.equals(lastname);
-        boolean isDobSame = savedDob.equals(dob);
-        // A gender of -1 counts as unchanged. For example, gender -1 with all other fields equal
-        // and no image returns false and sends no request.
-        return !(isPhoneSame && isZipcodeSame && isFfirstNameSame && isLastNameSame && updatedImage==null && isDobSame && (gender==-1 || savedGender==gender));
+     * Reads the saved profile, with defaults of "" and gender 2. Returns true when any field of
+     * the pending profile differs from the saved values or when a new image is given. For example,
+     * gender -1 with all other fields equal and no image returns false and sends no request.
+     */
+    private boolean shouldCallUpdateProfile(ProfileSnapshot pending, File updatedImage) {
+        ProfileSnapshot saved = ProfileSnapshot.fromPreferences(context);
+        return updatedImage != null || !pending.isSameAs(saved);
+    }
+
+    /**
+     * Converts the display date to ISO, so "March 05, 1990" becomes "1990-03-05". An empty date
+     * stays empty. On a ParseException the error is logged and the raw text is kept as it is.
+     */
+    private static String toIsoDate(String displayDob) {
+        if (displayDob.isEmpty())
+            return displayDob;
+        try {
+            return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).parse(displayDob));
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            return displayDob;
+        }
     }
 
     @Override
@@ -140,28 +130,14 @@
     public void successResponse(Response<?> response, String requestId) {
         Util.trackEvent(context, "Edit_Profile", "User", mixpanelAPI, appEventsLogger, gaTracker);
 
-        Util.saveStringToSharedPref(context, "com.garverio.handstandclient.ZIPCODE", zipcode);
         // The stored avatar value is cleared. The new image's path is recorded only when a file
         // was chosen and exists on disk.
         Util.saveStringToSharedPref(context, "com.garverio.handstandclient.AVATAR", null);
         if(updatedImageFile != null && updatedImageFile.exists())
             Util.saveStringToSharedPref(context, "com.garverio.handstandclient.TEMP_AVATAR_FILE_PATH", updatedImageFile.getAbsolutePath());
-        Util.saveStringToSharedPref(context, "com.garverio.handstandclient.FIRST_NAME", firstName);
-        Util.saveStringToSharedPref(context, "com.garverio.handstandclient.LAST_NAME", lastname);
-        Util.saveStringToSharedPref(context, "com.garverio.handstandclient.MOBILE", phone);
-        // A gender of -1 leaves the stored gender as it was.
-        if (selectedGender != -1)
-            Util.saveIntegerToSharedPref(context, "com.garverio.handstandclient.GENDER_NEW", selectedGender);
-        // Repeats the display-to-ISO conversion so that the stored DOB matches what
-        // shouldCallUpdateProfile compares against on the next save.
-        String isoDob = dob.toString();
-        if (!isoDob.isEmpty())
-            try {
-                isoDob = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).parse(isoDob));
-            } catch (ParseException e) {
-                Crashlytics.logException(e);
-            }
-        Util.saveStringToSharedPref(context, "com.garverio.handstandclient.DOB", isoDob);
+        // Stores the same normalised values that shouldCallUpdateProfile compared, so saving the
+        // same form again sends no request.
+        pendingProfile.saveTo(context);
         profileUpdateListener.success();
     }
 
@@ -176,4 +152,64 @@
         // Critical failures are reported to the listener the same way as ordinary failures.
         profileUpdateListener.failure(errorMessage);
     }
+
+    /**
+     * The profile fields that are compared and stored, in the form kept in preferences: phone and
+     * zipcode trimmed and the date of birth in ISO form. Names are kept exactly as given, so a
+     * trailing space in a name counts as a change.
+     */
+    private static final class ProfileSnapshot {
+        final String firstName;
+        final String lastName;
+        final String phone;
+        final String zipcode;
+        final String isoDob;
+        final int gender;
+
+        private ProfileSnapshot(String firstName, String lastName, String phone, String zipcode, String isoDob, int gender) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.zipcode = zipcode;
+            this.isoDob = isoDob;
+            this.gender = gender;
+        }
+
+        static ProfileSnapshot fromInput(String firstName, String lastName, String phone, String zipcode, String displayDob, int gender) {
+            return new ProfileSnapshot(firstName, lastName, phone.trim(), zipcode.trim(), toIsoDate(displayDob), gender);
+        }
+
+        static ProfileSnapshot fromPreferences(Context context) {
+            return new ProfileSnapshot(
+                    Util.getStringFromSharedPref(context, PREF_FIRST_NAME, ""),
+                    Util.getStringFromSharedPref(context, PREF_LAST_NAME, ""),
+                    Util.getStringFromSharedPref(context, PREF_MOBILE, ""),
+                    Util.getStringFromSharedPref(context, PREF_ZIPCODE, ""),
+                    Util.getStringFromSharedPref(context, PREF_DOB, ""),
+                    Util.getIntegerFromSharedPref(context, PREF_GENDER, DEFAULT_GENDER));
+        }
+
+        /**
+         * Returns true when every field equals the saved one. A gender of -1 counts as unchanged.
+         */
+        boolean isSameAs(ProfileSnapshot saved) {
+            return saved.phone.equals(phone)
+                    && saved.zipcode.equals(zipcode)
+                    && saved.firstName.equals(firstName)
+                    && saved.lastName.equals(lastName)
+                    && saved.isoDob.equals(isoDob)
+                    && (gender == GENDER_UNCHANGED || saved.gender == gender);
+        }
+
+        void saveTo(Context context) {
+            Util.saveStringToSharedPref(context, PREF_ZIPCODE, zipcode);
+            Util.saveStringToSharedPref(context, PREF_FIRST_NAME, firstName);
+            Util.saveStringToSharedPref(context, PREF_LAST_NAME, lastName);
+            Util.saveStringToSharedPref(context, PREF_MOBILE, phone);
+            // A gender of -1 leaves the stored gender as it was.
+            if (gender != GENDER_UNCHANGED)
+                Util.saveIntegerToSharedPref(context, PREF_GENDER, gender);
+            Util.saveStringToSharedPref(context, PREF_DOB, isoDob);
+        }
+    }
 }
